The time picker's setTime can fail to position the hour and minute wheels when the device language writes numbers with its own digits, as Arabic or Persian locales can. The wheels are filled with labels such as "09" and "15", but the text used to look up a row follows the device locale and may match none of them. The picker then shows a time other than the one it was given. Setting a time should select the same hour and minute rows in every locale. The wheel labels, and the behaviour in locales with ordinary digits, should stay as they are.

The hour and minute wheels are selected by text, so setTime only works if the string it passes equals a wheel label character for character. Today the two sides are produced in two different ways. The loops that fill hourItems and minuteItems use i.toString() and prepend "0" when the result is shorter than two characters. setTime instead calls String.format("%02d", ...) without a locale argument.

That difference is the cause of the bug. Int.toString() always produces the digits 0 to 9, whatever the device language is. String.format without a locale uses the default locale, and %d takes its digits from that locale. For many languages both give the same characters, which is why the mismatch is easy to miss. In a locale whose default digits are Arabic-Indic or Persian, the formatted string has the right numeric value but different characters.

Take setTime with "下午", hour 21 and minute 15. The hour drops by 12 to 9, and under an English or Chinese locale the present lines produce "09" and "15", which are both labels. Under an Arabic locale with Arabic-Indic digits they produce "٠٩" and "١٥", and neither string is in the lists. I expect that setSelected with an unknown text simply leaves the wheel where it was, though that still has to be checked in the wheel class. In any case it has no matching row to move to. With the new lines the same call passes "09" and "15" in both locales.

The smallest remedy would be to pass a fixed locale to the two String.format calls. That would work, but it would leave two separate pieces of code that have to agree on the exact characters, with nothing tying them together. I prefer one private function, twoDigitLabel, that turns a number into its label with toString() and padStart(2, '0'), and to use it both when filling the lists and when looking up a row. The loops already contain that logic twice, so sharing it also removes the duplicated padding code.

Another option is to select by position, since setSelected also accepts an Int, as in the initial setSelected(7) and setSelected(0). I am not taking it. The wheels receive the label lists themselves, and if a wheel reorders its data while it scrolls, a row index worked out from the hour would no longer point at the right label. Whether it does so would have to be checked in the wheel class. Looking up by text does not depend on that, so I keep the lookup and correct only the text.

The results for existing callers should not move. For 1 to 12 and 0 to 59 the new function gives the same strings as the loops do now, so the labels are unchanged. In setTime it gives the same strings as %02d does under a locale with ordinary digits: 24 still becomes "12", 12 stays "12", and minute 5 is "05". Hour 0 still yields "00", which is not an hour label, so this work neither helps nor harms that input. The function is called from the init block, which is safe because it reads no property of the view.

The comments need attention too. The one above the hour loop claims that the labels are exactly the strings setTime formats, which is untrue in the affected locales. I am rewording it to say that setTime looks rows up by this text, and the comment in setTime should state that the strings must equal the labels in any device language.

A test should set the default locale to one with non-ASCII digits, call setTime with "下午", 21 and 15, and expect getRemindTime to return "21:15", the value an existing test already waits for. It should first assert that String.format("%02d", 9) differs from "09" under that locale, because otherwise the runtime's locale data could let it pass without exercising the problem. A second case with a single-digit minute, such as 5, would pin down the padding. The previous default locale must be restored afterwards so that other tests are not affected.

@@ -38,25 +38,17 @@
     internal var textViews = SparseArray<TextView>()
     init {
         binding = LayoutTimePickerStudyBinding.inflate(LayoutInflater.from(context), this, true)
-        // Index i-1 holds hour i as two digits, so 9 becomes "09", and the wheel's labels are
-        // exactly the strings setTime formats.
+        // Index i-1 holds hour i as two digits, so 9 becomes "09". setTime looks rows up by this
+        // text, so both sides take it from twoDigitLabel.
         for (i in 1..12) {
-            var num = i.toString()
-            if (num.length < 2) {
-                num = "0" + num
-            }
-            hourItems.add(num)
+            hourItems.add(twoDigitLabel(i))
         }
         binding.picker2.setData(hourItems)
         binding.picker2.setSelected(7)
 
         // Here the index equals the minute, so position 5 reads back as "05" in getRemindTime.
         for (i in 0..59) {
-            var num = i.toString()
-            if (num.length < 2) {
-                num = "0" + num
-            }
-            minuteItems.add(num)
+            minuteItems.add(twoDigitLabel(i))
         }
         binding.picker3.setData(minuteItems)
         binding.picker3.setSelected(0)
@@ -66,6 +58,15 @@
         binding.apmWheel.addChangingListener { wheelView, oldValue, newValue -> onWheelChanged(context, wheelView, oldValue, newValue) }
         binding.apmWheel.isCyclic = false
         binding.apmWheel.setShowDividerLine(false)
+    }
+
+    /**
+     * The text of an hour or minute row, for example "09" for 9. It always uses the digits 0 to 9:
+     * String.format without a locale would use the digits of the device language, and such a text
+     * matches no row.
+     */
+    private fun twoDigitLabel(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -98,10 +99,13 @@
         } else {
             binding.apmWheel.currentItem = 1
         }
-        // Hours above 12 drop by 12 before formatting, so 21 gives "09" and 24 gives "12", while
+        // Hours above 12 drop by 12 before the lookup, so 21 gives "09" and 24 gives "12", while
         // 12 itself stays "12".
-        binding.picker2.setSelected(String.format("%02d", if (hour > 12) hour - 12 else hour))
-        binding.picker3.setSelected(String.format("%02d", minute))
+        val wheelHour = if (hour > 12) hour - 12 else hour
+        // The wheels search by text, so these strings must equal the row labels character for
+        // character in any device language.
+        binding.picker2.setSelected(twoDigitLabel(wheelHour))
+        binding.picker3.setSelected(twoDigitLabel(minute))
     }
 
     /**
